When a send finishes and the user has ticked the option to delete the sent source files, the files are removed from external storage. The gallery and other media apps are never told about this, so deleted photos and videos can keep showing as stale entries until the system rescans on its own. After deleting, the dialog should report every file that actually disappeared to the media scanner. That includes each file inside a deleted folder. The device's media listings should then match what is really on storage. Nothing should change when deletion is off or a path is kept.

Today `deleteSendFile` reads the stored JSON list of sent paths and keeps only those whose text contains the external storage path. It only does this when the delete row is visible and `btn_select_delete_file` is checked. It hands each kept path to `FileUtil.delete` and stops there. The files leave the disk, but the system media store keeps its records. A picture sent from `/storage/emulated/0/DCIM/a.jpg` is gone from storage, yet a gallery may keep listing it or show a broken thumbnail. This is the part of the feature a user sees most, and the dialog is the only place that knows which files it has just removed.

The platform already has a way to say "look at this path again": broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a file `Uri`. When the scanner finds nothing at that path, it drops the entry. `Intent` and `Uri` are already imported here. The only new imports are `java.io.File` and `java.util.ArrayList`. I prefer the broadcast to binding a `MediaScannerConnection`. A connection needs a client lifecycle, and the screen is being finished at the same moment in the more branch, and in the back branch unless it is MainActivity. A fire-and-forget broadcast is a better fit for that moment.

A stored path may be a folder rather than a single file. `FileUtil.delete` probably removes folders recursively. Scanning only the folder path would not clear the entries for the files inside it, because a single-file scan does not walk into a folder. So before deleting, I walk the path with a small recursive helper. It collects every regular file under a folder, or the file itself. This has to happen before the delete, since a folder's contents cannot be listed once it is gone. `listFiles` can return null for an unreadable folder, so the helper checks for that and skips it. A path that no longer exists adds nothing, which avoids pointless broadcasts for entries that were already gone.

After `FileUtil.delete(path)` I do not assume success. I check each collected file with `exists()` and only report those that are really gone. A file that a failed delete left in place keeps its valid media entry. If I reported it, the scanner would simply re-confirm it, which is harmless but noisy. Reporting only real deletions keeps the meaning exact: the scanner hears about exactly what this dialog removed.

The reports are gathered into one list across all stored paths and sent in a single helper call at the end. Deletion order and the conditions that guard it stay exactly as they are. The visibility check, the checkbox check and the `indexOf` test against `Environment.getExternalStorageDirectory().getPath()` are untouched. A path like `/data/x.txt` still fails that test. It is neither deleted nor scanned, so the new behaviour never reaches files the feature never touched.

Timing needs care. In both `btn_back` and `btn_more`, `deleteSendFile` runs after any `activity.finish()` call that the branch makes. The activity is not destroyed yet at that point, so sending from it would probably still work. Still, I send through `activity.getApplicationContext()` so the broadcast is not tied to a screen that is on its way out. The comment above the call in the back branch says the call runs while the bound views are still readable. I extend it to mention the application context. The class header also describes what happens after back or more, so it gains a mention of the media refresh.

Here is an example with `/storage/emulated/0` as the storage path, where the stored list holds `/storage/emulated/0/DCIM/a.jpg` and `/data/x.txt`, and the box is checked. Right now `a.jpg` is deleted, `x.txt` is kept, and no one is told. With the new lines, `a.jpg` is collected, deleted, found missing and reported with one scan broadcast for its `file://` Uri. `x.txt` is still skipped. In a second example the list holds the folder `/storage/emulated/0/Pictures/trip`, which contains `1.jpg` and `2.jpg`. Both files are collected before the folder is removed, and two broadcasts follow, one per file, with none for the folder itself.

Nothing changes for callers. The constructor and its two flags are untouched. So are `initData` and the way `onClick` routes between screens. The four ways the dialog is built, send or receive, success or error, behave as before. Only the successful send case can show the delete row, so only that case can ever trigger scans. No stored value or preference format changes: the JSON list and the checkbox flag are read exactly as now.

A test should pin down four things. First, with the box unchecked or the row hidden, no broadcast goes out. Second, a single file under external storage produces exactly one broadcast carrying its path. Third, a folder produces one broadcast per contained file and none for the folder. Fourth, a path outside external storage, or a file that survives deletion, produces none. The recursive collector is also worth testing on its own with a nested folder and with a path that does not exist.

`ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated on newer Android versions, but it is still honoured. It needs no extra permission and fits the existing direct-path style of this file. Moving to the content resolver would mean reworking how the paths are stored, which is a bigger change than this feature needs.

@@ -3,7 +3,8 @@
  * and whether it failed, and initData turns those two flags into the title, icon, button text and
  * visible rows. onClick then routes back to the main, file or receive screen, or just finishes the
  * current activity. After back or more, it may delete sent source files, using a JSON path list
- * and a checkbox preference that are both kept in MMKV. The flags are read only in initData, so
+ * and a checkbox preference that are both kept in MMKV, and then tells the media scanner about
+ * every file that was removed, so media listings drop them. The flags are read only in initData, so
  * onClick tells send from receive by the title text that initData set.
  */
 package com.next.transfer.business.controller.dialog.finish;
@@ -29,6 +30,8 @@
 import com.next.transfer.frame.tool.file.FileUtil;
 import com.next.transfer.frame.view.scaleview.ScaleButton;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatCheckBox;
@@ -139,7 +142,8 @@
      * Deletes only when the delete row is showing and its box is checked. Each path from the
      * stored list is removed only if it contains the external storage path; for example, with
      * /storage/emulated/0 as that path, /storage/emulated/0/DCIM/a.jpg is deleted and /data/x.txt
-     * is kept.
+     * is kept. Every file that is really gone afterwards, including each file inside a deleted
+     * folder, is then reported to the media scanner so other apps stop listing it.
      */
     private void deleteSendFile() {
 
@@ -150,13 +154,31 @@
                 List<String> list = new Gson().fromJson(MMKVUtil.getDeleteSourceFileList(),
                         new TypeToken<List<String>>(){}.getType());
 
+                List<String> deletedList = new ArrayList<>();
+
                 for(String path : list) {
 
                     if(path.indexOf(Environment.getExternalStorageDirectory().getPath()) != -1) {
 
+                        // Files are gathered before deleting, since a folder's contents can no
+                        // longer be listed once it is gone.
+                        List<String> fileList = new ArrayList<>();
+
+                        collectFilePath(new File(path), fileList);
+
                         FileUtil.delete(path);
+
+                        for(String filePath : fileList) {
+
+                            if(new File(filePath).exists() == false) {
+
+                                deletedList.add(filePath);
+                            }
+                        }
                     }
                 }
+
+                notifyMediaScanner(deletedList);
             }
         }
     }
@@ -179,6 +201,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the path of the given file, or of every file below the given folder, to the list.
+     * Paths that do not exist add nothing.
+     */
+    private void collectFilePath(File file, List<String> fileList) {
+
+        if(file.isDirectory() == true) {
+
+            File[] children = file.listFiles();
+
+            if(children != null) {
+
+                for(File child : children) {
+
+                    collectFilePath(child, fileList);
+                }
+            }
+        }
+        else if(file.exists() == true) {
+
+            fileList.add(file.getPath());
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at each removed path again, so its entry leaves the media
+     * store. The application context is used because the current screen may already be finishing.
+     */
+    private void notifyMediaScanner(List<String> pathList) {
+
+        for(String path : pathList) {
+
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+
+            activity.getApplicationContext().sendBroadcast(intent);
+        }
     }
 
     /**
@@ -208,7 +268,8 @@
                     activity.finish();
                 }
 
-                // Runs after navigation is started, while the bound views are still readable.
+                // Runs after navigation is started, while the bound views are still readable. The
+                // media refresh goes through the application context, so it outlives this screen.
                 deleteSendFile();
 
             } break;
